When an aggregated provider fails during a lookup, the others' answers should stand as if it had contributed nothing, and the warning should say what failed. Neither holds everywhere today. A metadata map that breaks partway through being merged leaves some of its entries in the combined result, overriding good values from later providers. The warning for a single metadata item swaps the item and the key it belongs to, and the function warning leaves out the namespace. Make a failing provider's map count for nothing, correct those two warnings, and report failures the same way in all five lookups. Other warning texts stay as they are.

The promise this class makes is isolation: one provider that throws must not spoil what the others say. Each of the five lookups keeps that promise with its own catch block, which checks the level, builds a LogRecord, fills in the parameters, attaches the exception and logs it. The blocks are near copies, and the places where they differ are where things have gone wrong.

The most serious gap is in getMetadata. It takes the map a provider returns and passes it straight to combinedMetadata.putAll. HashMap copies entries one at a time, so if the source map throws during iteration, whatever has been copied so far is already in the result. The catch block's comment says a failure drops only this provider's contribution, but in this case part of the contribution is kept.

It is not an exotic case. A provider may hand out a live map that another thread is changing, and then the iteration can end in a ConcurrentModificationException. A map that computes its values lazily can fail in the same way. I do not know which providers behave like this, but an aggregate over arbitrary implementations should not depend on none of them doing so.

A concrete example: provider 1 returns a map with "a" as 2 and "b" as 3. Provider 0 returns a map whose iteration yields "a" as 1 and then throws. The loop runs from last to first, so provider 1 is merged first. Today "a" is then overwritten with 1 before the exception arrives, and the caller gets "a" as 1 and "b" as 3, along with a warning that provider 0 failed. The result is a mix that neither provider would give as a whole.

The remedy is to copy the provider's map into a fresh HashMap first and merge only that copy. The copy is where a bad source map throws, and at that point combinedMetadata has not been touched. In the example the caller now gets "a" as 2 and "b" as 3, and the warning still appears. For a healthy map the mappings are the same as before, including null keys and null values, because HashMap accepts both.

I considered collecting all the maps first and merging them at the end, but that needs a second loop and still needs a copy per provider to be safe. Catching the failure and undoing the entries would mean remembering overwritten values, which is worse. One short-lived copy per provider costs time in proportion to the entries, and the merge already costs that much.

A provider that returns a null map currently causes a NullPointerException in putAll, which is caught and logged. The HashMap copy constructor throws the same exception for null, so that case still ends in a warning and no contribution. I leave it that way, since whether null should be acceptable there is a separate question.

The two collection lookups do not need the same treatment. They append with addAll on a LinkedList and an ArrayList, and both of those take an array from the source before they alter themselves. A source that fails while being read therefore leaves the combined collection as it was. Adding a copy there would only be ceremony.

The second fault is in the warnings. In getMetadataItem the text reads "metadata item {0} for item {1}", but the parameters are passed as key and then itemKey. With a key of "button" and an item key of "label", the log says the failure was in metadata item button for item label, which is backwards. Passing the item key first makes the sentence true without touching its wording: metadata item label for item button.

The function warning has a gap instead of a mix-up. It gives only localName, and the comment beside it admits as much. Two functions called "size" in different namespaces produce identical text, although the lookup is made by both values. I add the namespace, so a failure for "size" in "urn:a" reads as function for item size in namespace urn:a from provider, followed by the provider. The comment has to lose its remark about the missing namespace. A null namespace simply prints as null.

With both faults coming from hand-copied blocks, I want a single private method to do the reporting. It receives the lookup's name, the message, the provider, the exception and the values being looked up. It always puts the provider after those values, so each message's last placeholder is the provider. I keep complete message strings at the call sites instead of assembling them from fragments, so that someone who sees a warning can still search for its text. The existing spelling in those texts stays too, because log filters may match on it.

I also thought about sharing the whole loop through a callback object, so that the try and catch themselves exist once. The lookups differ in direction, in when they stop and in how they merge, so each would need an anonymous class and final parameters. That is more machinery than the loops it replaces. Keeping the loops and sharing only the failure path leaves each merging rule readable where it applies.

Moving the logging has one side effect to guard against. LogRecord works out its source method from the stack when nobody sets it, so every warning would start to name the shared method instead of the lookup. I therefore set the source class and method explicitly, with the lookup passing its own name. The price is a string that has to follow a rename, which I accept because the methods are public and unlikely to change. The level check moves along, so with WARNING off no record is built. Passing a key that happens to be an array is safe as well: its declared type is Object, so it is wrapped as one value and not spread out.

Tests should pin the map case first: a map that throws after its first entry must leave the later provider's values intact, and an ordinary earlier map must still win over a later one. A handler attached to the class's logger can then capture one failure per lookup and check the formatted text, the thrown exception and the source method name. The item warning should use distinct values for key and item key so that a swap cannot pass unnoticed, and the function warning should be checked for its namespace. Finally, every one of those cases should include a healthy provider after the failing one and assert that its answer still comes through.

@@ -2,10 +2,11 @@
  * Fans every MetadataProvider call out over a fixed, ordered array of providers and merges their
  * answers. Single-value lookups for items and functions return the first non-null answer in array
  * order. Collection lookups concatenate all answers in that order. Whole-map lookups let earlier
- * providers override later ones. Each provider call is isolated: an exception is logged at WARNING
- * with the key and the provider, and the loop moves on, so one failing provider does not hide the
- * others' results. Instances come only from create, which hands back the null provider when there
- * is nothing to aggregate.
+ * providers override later ones. Each provider call is isolated: an exception is reported through
+ * _reportFailure at WARNING with the values looked up and the provider, and the loop moves on. A
+ * provider that fails contributes nothing to that lookup, not even the part of a map that could be
+ * read before the failure, so it neither hides nor alters the others' results. Instances come only
+ * from create, which hands back the null provider when there is nothing to aggregate.
  */
 package oracle.bali.xml.metadata;
 
@@ -25,6 +26,8 @@
 
 /**
  * MetadataProvider that combines the results of several MetadataProviders.
+ * A provider that throws during a lookup is logged and otherwise treated as if
+ * it had no answer for that lookup.
  */
 public final class AggregateMetadataProvider implements MetadataProvider {
     /**
@@ -67,18 +70,17 @@
                 // an individual "retrieve all metadata for key" operation
                 Map metadataMap = _metadataProviders[i].getMetadata(key);
                 
-                combinedMetadata.putAll(metadataMap);
-            } catch (Exception e) {
-                // A failure drops only this provider's contribution; entries already merged from
-                // later providers stay in the result.
-                if (_LOGGER.isLoggable(Level.WARNING)) {
-                    LogRecord lr = new LogRecord(Level.WARNING,
-                            "Error retriving metadata for item {0} from provider {1}");
-                    lr.setParameters(new Object[] { key,
-                            _metadataProviders[i] });
-                    lr.setThrown(e);
-                    _LOGGER.log(lr);
-                }
+                // The map is copied in full before anything is merged. putAll moves entries one at
+                // a time, so a map that throws while it is being read would otherwise leave some
+                // of its entries behind, on top of good ones from later providers.
+                Map contribution = new HashMap(metadataMap);
+                combinedMetadata.putAll(contribution);
+            } catch (Exception e) {
+                // A failure drops this provider's contribution as a whole; entries already merged
+                // from later providers stay in the result unchanged.
+                _reportFailure("getMetadata",
+                        "Error retriving metadata for item {0} from provider {1}",
+                        _metadataProviders[i], e, key);
             }
         }
 
@@ -99,14 +101,10 @@
                     return metadataItem;
                 }
             } catch (Exception e) {
-                if (_LOGGER.isLoggable(Level.WARNING)) {
-                    LogRecord lr = new LogRecord(Level.WARNING,
-                            "Error retriving metadata item {0} for item {1} from provider {2}");
-                    lr.setParameters(new Object[] { key, itemKey,
-                            _metadataProviders[i] });
-                    lr.setThrown(e);
-                    _LOGGER.log(lr);
-                }
+                // The message names the metadata item first and the key it belongs to second.
+                _reportFailure("getMetadataItem",
+                        "Error retriving metadata item {0} for item {1} from provider {2}",
+                        _metadataProviders[i], e, itemKey, key);
             }
         }
 
@@ -118,20 +116,15 @@
             try {
                 Object function = _metadataProviders[i].getFunction(
                         namespaceUri, localName);
-                // Same first-non-null rule as getMetadataItem; the warning below names only
-                // localName, not the namespace.
+                // Same first-non-null rule as getMetadataItem.
                 if (function != null) {
                     return function;
                 }
             } catch (Exception e) {
-                if (_LOGGER.isLoggable(Level.WARNING)) {
-                    LogRecord lr = new LogRecord(Level.WARNING,
-                            "Error retriving function for item {0} from provider {1}");
-                    lr.setParameters(new Object[] { localName,
-                            _metadataProviders[i] });
-                    lr.setThrown(e);
-                    _LOGGER.log(lr);
-                }
+                // Functions of different namespaces may share a local name, so both are reported.
+                _reportFailure("getFunction",
+                        "Error retriving function for item {0} in namespace {1} from provider {2}",
+                        _metadataProviders[i], e, localName, namespaceUri);
             }
         }
 
@@ -151,14 +144,9 @@
                     combinedKeys.addAll(pseudoKeys);
                 }
             } catch (Exception e) {
-                if (_LOGGER.isLoggable(Level.WARNING)) {
-                    LogRecord lr = new LogRecord(Level.WARNING,
-                            "Error retriving pseudoXmlKeys for item {0} from provider {1}");
-                    lr.setParameters(new Object[] { baseKey,
-                            _metadataProviders[i] });
-                    lr.setThrown(e);
-                    _LOGGER.log(lr);
-                }
+                _reportFailure("getPseudoXmlKeys",
+                        "Error retriving pseudoXmlKeys for item {0} from provider {1}",
+                        _metadataProviders[i], e, baseKey);
             }
         }
 
@@ -177,17 +165,49 @@
                     combinedList.addAll(globalMetadataList);
                 }
             } catch (Exception e) {
-                if (_LOGGER.isLoggable(Level.WARNING)) {
-                    LogRecord lr = new LogRecord(Level.WARNING,
-                        "Error retriving global Metadata item {0} from provider {1}");
-                    lr.setParameters(new Object[] { globalItemName,
-                        _metadataProviders[i]});
-                    lr.setThrown(e);
-                    _LOGGER.log(lr);
-                }
+                _reportFailure("getGlobalMetadata",
+                        "Error retriving global Metadata item {0} from provider {1}",
+                        _metadataProviders[i], e, globalItemName);
             }
         }
         return combinedList;
+    }
+
+    /**
+     * Reports that a single provider failed during a lookup. Every lookup calls
+     * this from its catch block and then moves on to the next provider.
+     * 
+     * @param lookupName
+     *                the name of the lookup method in which the provider failed
+     * @param message
+     *                the message pattern; its placeholders stand for the
+     *                subjects in order, followed by the provider
+     * @param provider
+     *                the provider that failed
+     * @param failure
+     *                the exception that the provider caused
+     * @param subjects
+     *                the values that were being looked up
+     */
+    private static void _reportFailure(String lookupName, String message,
+            MetadataProvider provider, Exception failure, Object... subjects) {
+        if (!_LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        // The provider always takes the last placeholder, after all of the subjects.
+        Object[] parameters = new Object[subjects.length + 1];
+        System.arraycopy(subjects, 0, parameters, 0, subjects.length);
+        parameters[subjects.length] = provider;
+
+        LogRecord lr = new LogRecord(Level.WARNING, message);
+        // Set explicitly, because the source inferred from the stack would be this method
+        // instead of the lookup that failed.
+        lr.setSourceClassName(AggregateMetadataProvider.class.getName());
+        lr.setSourceMethodName(lookupName);
+        lr.setParameters(parameters);
+        lr.setThrown(failure);
+        _LOGGER.log(lr);
     }
 
     private final MetadataProvider[] _metadataProviders;
